When a download becomes active, the rewarded-video download bridge marks the download as started before it tries to forward the start event. If that start event is dropped, the flag is already set. This happens when any guarded fetch in the chain comes back empty, when the event interface is not a download listener, or when the dispatch guard fails. Every later active callback is then forwarded as a progress update, so the listener can see updates for a download that never started. The started state should be recorded only once a start event has actually been handed to the listener. Until then, a start should be attempted again.

Today onDownloadActive reads the adapter's started flag through checkDownloadStarted. If the flag is unset, it calls markDownloadStarted straight away and only then tries to forward the start event. That forwarding needs startListener to return a non-null interface, startListenerCandidate to return a CustomAdapterDownloadListener, and the guard inside dispatchStart to pass. Any of these can fail, and the chain then ends silently. The comment in that branch admits this: a dropped start event is not retried, and the next callback goes to the update branch.

The cause is simply the ordering. The flag records "we decided to send a start", not "a start was sent". Because it is set first, a failure further down the chain has no effect on the flag, and the branch choice on the next callback is already wrong.

Here is an example. On the first active callback the download is at totalBytes 1000 and currBytes 100, and startListener's PangleAdCalls guard fails, so the first fetch returns null. Under the present lines the flag is set and nothing is forwarded. The next callback, at currBytes 200, finds the flag set and takes the update branch. If that chain's guards pass, the listener gets onDownloadUpdate(1000, 200, ...) and has never seen onDownloadStart. Under the new lines the first callback leaves the flag unset. The second callback takes the start branch again, and if its chain passes, the listener gets onDownloadStart(1000, 200, ...) first. Only then is the flag set.

To move the flag after the dispatch, onDownloadActive has to know whether the start event actually went out. The null check and the instanceof check are visible in the method itself. The last guard, however, sits inside dispatchStart, which currently returns void. I am making dispatchStart return a boolean: true when its guard passes and onDownloadStart is called, false otherwise. The start branch calls markDownloadStarted only when dispatchStart returns true. Changing a public static method from void to boolean keeps every existing statement-style call compiling, and nothing else in the program is known to use its result.

Another option is to keep the current order and clear the flag again when the chain fails. The adapter only offers markDownloadStarted and isDownloadStarted, so the only way to clear it would be a new method on the adapter. Setting the flag after a confirmed dispatch needs nothing new outside this class, and it keeps the flag's meaning simple. I also considered fetching the interface once and reusing it across the three steps. That would change how every callback reads its guards, and it does not address the ordering problem, so I am leaving the three-fetch pattern as it is.

There is one trade-off I accept on purpose. If the start chain can never pass, for example because the interface is not a CustomAdapterDownloadListener, the flag now stays unset for good. Every active callback then takes the start branch and forwards nothing. Previously those callbacks would switch to the update branch. In the non-listener case that branch forwards nothing either, because the instanceof check also fails there. Where only a start-chain guard is failing, the listener now gets no updates instead of updates without a start. That is the consistent result for a listener that expects a start before progress. The adapter's isDownloadStarted now stays false in these cases. That is probably fine, since the flag most likely exists only to drive this branch, but it should be checked.

Nothing else changes. The update branch, the failure, finish, pause and installed chains, and onIdle keep their current behaviour. markDownloadStarted keeps its guard and its ignored return value. The arguments passed to onDownloadStart are the same values that came into onDownloadActive.

Several comments become false and have to be mended. The class header says the first active callback becomes a start event, which now holds only when that start is delivered. The comment at the top of onDownloadActive and the comment in its start branch describe the old ordering. The documentation of markDownloadStarted should say that it is called only after a dispatched start. The note on checkDownloadStarted should mention that the start branch is retried while no start has been delivered. dispatchStart also needs a short comment for its new return value.

A test should build the listener around an adapter whose event interface is a recording CustomAdapterDownloadListener. It should arrange the guard values so that the start chain fails on the first active callback and passes on the second. The recorder should then see exactly one onDownloadStart, with the second call's byte counts, and no onDownloadUpdate before it. A third active callback should produce onDownloadUpdate. A second test should check that when every guard passes, the first callback gives a start and the second an update, as before.

A third test should cover dispatchStart directly. It should return false and not touch the listener when its NativeAdCompat guard fails, and return true after forwarding when the guard passes.

@@ -4,8 +4,9 @@
  * owning adapter through getAdapter, fetches the event interface through guarded static helpers,
  * and forwards the same byte counts, file name and app name to the matching listener method.
  * onDownloadActive also keeps a per-adapter started flag through checkDownloadStarted and
- * markDownloadStarted. As a result, the first active callback becomes a start event and later ones
- * become updates. A forwarded event needs every guard along its chain to pass.
+ * markDownloadStarted. The flag is set only once a start event has been dispatched, so active
+ * callbacks become start events until one is delivered, and later ones become updates. A forwarded
+ * event needs every guard along its chain to pass.
  */
 package com.anythink.network.toutiao;
 
@@ -115,15 +116,21 @@
         }
     }
 
-    public static void dispatchStart(Object listener, long totalBytes, long currBytes, Object fileName, Object appName) {
+    /**
+     * Returns true when the start event was handed to the listener, and false when the guard
+     * fails. onDownloadActive sets the started flag only on true.
+     */
+    public static boolean dispatchStart(Object listener, long totalBytes, long currBytes, Object fileName, Object appName) {
         if (NativeAdCompat.guardValue() >= 0) {
             ((CustomAdapterDownloadListener) listener).onDownloadStart(totalBytes, currBytes, (String) fileName, (String) appName);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Returns whatever the adapter's markDownloadStarted returns, or false when the guard fails.
-     * onDownloadActive ignores the result.
+     * onDownloadActive calls it only after a start event has been dispatched and ignores the result.
      */
     public static boolean markDownloadStarted(Object adapter) {
         if (MyOfferAdapterUtils.guardValue() <= 0) {
@@ -189,7 +196,8 @@
 
     /**
      * Reads the adapter's started flag. A failing guard reports false, so onDownloadActive would
-     * take the start branch again.
+     * take the start branch again. The flag also stays unset while no start event has been
+     * dispatched, so the start branch is retried until one is.
      */
     public static boolean checkDownloadStarted(Object adapter) {
         if (StringCodec.guardValue() <= 0) {
@@ -221,23 +229,25 @@
 
     @Override  // com.bytedance.sdk.openadsdk.TTAppDownloadListener
     public final void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-        // The flag picks the branch. The first active callback for an adapter finds it unset and
-        // emits a start event; once it is set, later callbacks emit update events with the new
-        // byte counts.
+        // The flag picks the branch. An active callback that finds it unset tries to emit a start
+        // event and sets the flag only when that event is dispatched; once it is set, later
+        // callbacks emit update events with the new byte counts.
         boolean started = checkDownloadStarted(getAdapter(this));
         if(!started) {
-            // The flag is set before the start event is dispatched, so a dropped start event is
-            // not retried when this call's guard passes. An event can be dropped by a failed guard
-            // or a non-listener interface, and the next callback then goes to the update branch.
-            markDownloadStarted(getAdapter(this));
+            // The flag is set only after the start event has been dispatched. If the event is
+            // dropped by a failed guard or a non-listener interface, the flag stays unset and the
+            // next active callback tries the start event again instead of sending an update to a
+            // listener that never saw the download start.
             ATEventInterface eventInterface = startListener(getAdapter(this));
             if(eventInterface != null) {
                 // The interface is fetched three times, for the null check, the type check and the
                 // dispatch, each through a guarded helper. All three must return it
                 // for the event to arrive. A null from the type-check fetch fails instanceof and
-                // drops the event without error.
+                // drops the event without error, leaving the flag unset.
                 if(startListenerCandidate(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
-                    dispatchStart((CustomAdapterDownloadListener) startListener(getAdapter(this)), totalBytes, currBytes, fileName, appName);
+                    if(dispatchStart((CustomAdapterDownloadListener) startListener(getAdapter(this)), totalBytes, currBytes, fileName, appName)) {
+                        markDownloadStarted(getAdapter(this));
+                    }
                 }
             }
         }
